When geofence monitoring fails, for example because location is switched off on the device, the app drops the failure silently. No other part of the app can tell that enter and exit updates may have stopped, so a screen may go on trusting a stale position. Let the rest of the app learn of a failed geofence event and its status code, without disturbing the existing transition updates.

Today onError takes an int and has an empty body, and its comment says outright that error codes are ignored and that a failed event sends no broadcast. The class comment says the same: error events produce nothing. The only action this service declares is update, "LOCATIONUPDATE", whose extras are a transition and an institution id. So a failure leaves no trace that an activity could react to, and a quiet period with no movement looks just like monitoring that has broken down.

The service already speaks to the app through broadcasts limited to its own package, so a failure should travel the same way. I give it a separate action, "LOCATIONERROR", held in a public static field beside update, with one int extra, "errorCode". Reusing LOCATIONUPDATE would be shorter, but BNetActivity registers for that action and casts the "transition" extra to the Transition enum. An error has neither a transition nor an institution, so that receiver would get an intent that breaks the documented contract. Adding an ERROR value to Transition has a similar flaw: code that compares against ENTER and EXIT would meet a third value it was never written for.

Take location being turned off, which Play services reports as GEOFENCE_NOT_AVAILABLE, value 1000. Under the present lines onError(1000) returns and nothing is sent. Under the new ones it sends LOCATIONERROR to this app's package with errorCode 1000. With TOO_MANY_GEOFENCES, 1001, the outcome differs only in the number. I pass the raw code and no text, because a receiver can compare it with GeofenceStatusCodes and choose its own wording, and some codes probably call for registering the fences again while others do not.

An error does not say that anyone has left an institution, so onError must not touch the current set or imitate an exit. BNetActivity has check-in and time log handling driven by the transition, and a made-up EXIT could probably record a departure that never happened. The set may therefore be out of date after a failure, and I state in the comment on the new action that it is left alone. The intent needs setPackage just as the transition broadcast does, both to keep it inside the app and because BNetActivity registers its receiver as not exported on one of its paths. Nothing listens for the new action until a receiver asks for it, so an existing filter on update alone gets no extra intents.

Two comments become false and have to change with the behaviour: the sentence on error events in the class comment and the one above onError. A test should deliver an event with error code 1000 and check that exactly one LOCATIONERROR broadcast goes out, with the app's package set and 1000 as the int extra. It should also check that no LOCATIONUPDATE is sent and that the current institutions are the same before and after. That onError receives the event's own error code from its caller is already settled by onHandleIntent, which passes it geofencingEvent.getErrorCode().

@@ -4,7 +4,8 @@
  * RangeInMeters field, then maps the triggering request ids back to saved geofences by region safe
  * id. For every match with a child and an institution, it adds or removes that institution in
  * ApplicationContext's current set and broadcasts LOCATIONUPDATE to this app's package with the
- * transition and institution id. Dwell is handled like enter, and error events produce nothing.
+ * transition and institution id. Dwell is handled like enter. An error event leaves the current set
+ * as it is and broadcasts LOCATIONERROR to this app's package with the error code.
  */
 package dk.velberel.bnet.geofence;
 
@@ -29,6 +30,13 @@
      * "institutionId".
      */
     public static String update = "LOCATIONUPDATE";
+    /**
+     * Broadcast action for a failed geofence event; its only extra is "errorCode", an int that can
+     * be compared with the constants in GeofenceStatusCodes. It is separate from the update action
+     * because an error has no transition and no institution. The current institutions are not
+     * changed, so they may be out of date once this has been sent.
+     */
+    public static String error = "LOCATIONERROR";
     private SharedPreferences prefs;
     private Gson gson;
 
@@ -92,9 +100,15 @@
     }
 
     /**
-     * Error codes are ignored, so a failed event sends no broadcast.
+     * Passes the code on to the app and does nothing else: a failure does not tell whether an
+     * institution was entered or left, so no transition is sent.
      */
-    private void onError(int i) {
+    private void onError(int errorCode) {
+        Intent intent = new Intent(error);
+        intent.putExtra("errorCode", errorCode);
+        // Same limit as for transitions: only receivers inside this app get it.
+        intent.setPackage(getApplicationContext().getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
